When a project has several estimator line items without names, each becomes a cloud section with the same localized default name, so they can't be told apart after syncing. Unnamed line items should get numbered default names whenever there is more than one line item.

Today `buildItems` loops over `lineItemList` and passes each converted section through `applyDefaultSectionName` with `CLOUD_DEFAULT_SECTION_ESTIMATOR_NAME`. That helper only checks whether the name is empty and then uses the plain translation. With three unnamed line items, the cloud project gets three sections with the identical name, and nothing in the name shows which is which. The generic line uses the same key too, so it collides with them as well.

I want to keep this inside the mapper and not change how `DomainConverters` builds sections. I will add an overload of `applyDefaultSectionName` that takes a suffix and appends it to the translated default. The existing two-argument version delegates with an empty suffix, so the estimator/plan section, the generic line and the product summaries behave exactly as before. The loop switches to an index so it knows each item's 1-based position among the line items. I could make a localized format string part of the key, but that would need a new `LocalizationKey` defined elsewhere. A plain `" " + n` suffix needs nothing outside this file.

On edge cases: numbering happens only when the list has more than one entry. A single line item still gets the bare default, which keeps today's result for the common case. Positions count every line item, named or not, so the number matches the item's place in the list. Named items keep their own names, because the emptiness check is unchanged. A null or empty list still adds nothing. The comment above the loop needs updating to describe the numbering.

As an example, suppose the key translates to "Estimate" and the line items are [unnamed, "Kitchen", unnamed]. Today the sections are "Estimate", "Kitchen", "Estimate". Afterwards they are "Estimate 1", "Kitchen", "Estimate 3". A list with one unnamed item gives "Estimate" both before and after. A test should cover the single-item case, a mixed named and unnamed list, and check that summary sections still get the unsuffixed `CLOUD_DEFAULT_SECTION_NAME` translation.

@@ -94,11 +94,14 @@
       sections.add(applyDefaultSectionName(section, LocalizationKey.CLOUD_DEFAULT_SECTION_ESTIMATOR_NAME));
     }
 
-    // A null or empty line item list adds nothing.
+    // A null or empty line item list adds nothing. When there are several line items, unnamed
+    // ones get the default name followed by their 1-based position so they can be told apart.
     if (lineItemList != null && !lineItemList.isEmpty()) {
-      for (GenericEstimator item : lineItemList) {
-        CloudProjectSection section = DomainConverters.toProjectItemModel(item);
-        sections.add(applyDefaultSectionName(section, LocalizationKey.CLOUD_DEFAULT_SECTION_ESTIMATOR_NAME));
+      boolean numbered = lineItemList.size() > 1;
+      for (int i = 0; i < lineItemList.size(); i++) {
+        CloudProjectSection section = DomainConverters.toProjectItemModel(lineItemList.get(i));
+        String suffix = numbered ? " " + (i + 1) : "";
+        sections.add(applyDefaultSectionName(section, LocalizationKey.CLOUD_DEFAULT_SECTION_ESTIMATOR_NAME, suffix));
       }
     }
 
@@ -131,10 +134,22 @@
    * @return section.
    */
   private CloudProjectSection applyDefaultSectionName(CloudProjectSection item, LocalizationKey key) {
+    return applyDefaultSectionName(item, key, "");
+  }
+
+  /**
+   * Applies the localized default name followed by a suffix when the section has none.
+   *
+   * @param item the product section item.
+   * @param key the resource key required to retrieve localized section name.
+   * @param suffix text appended to the localized default name.
+   * @return section.
+   */
+  private CloudProjectSection applyDefaultSectionName(CloudProjectSection item, LocalizationKey key, String suffix) {
     // Only unnamed sections receive the localized default; an existing name is kept. withName
     // returns a section that replaces item, so callers must use the return value.
     if (UrlUtils.isEmpty(item.getName())) {
-      String defaultOverviewName = sectionNames.translate(key);
+      String defaultOverviewName = sectionNames.translate(key) + suffix;
       item = item.withName(defaultOverviewName);
     }
     return item;
